The attendance-award screen always shows every card of every period. The cards are large artwork, so a student with many awards has to scroll past all of one period to reach the next. Let the user tap a period label to fold that period away and tap again to bring it back. A folded period should still say how many semester and monthly awards it holds. Folding must hold while the user scrolls and affect only the tapped period. Everything starts unfolded and looks as it does now, and periods without awards do not react to taps.

The outer bind has one rule for whether the cards of a period show: the nested list is gone when the detail list has size zero and visible otherwise. Nothing the user does can influence that. The label is only written with the year name and has no tap handling in this bind. So the need comes down to a second input to that visibility decision, one the user controls, plus a label that changes with it.

The state belongs in the adapter, not in the row views. Rows are recycled, so a flag read back from a view's visibility would move to whichever period is bound there next. I keep a set of folded groups that each bind consults. A period scrolled off and back then finds its state again, and a period never tapped is not in the set and shows unfolded.

What to key that set on needs some thought. A position is wrong as soon as items are inserted or the list is replaced. The year name is tempting, but two entries carrying the same name would then fold together, and the request is that only the tapped period reacts. I therefore key on the group object itself, by identity, so it does not matter whether the model class defines equality. This relies on getItem handing back the same object for the same entry, which is probably so for a list-backed adapter.

The price of identity is that a reload which builds new model objects starts unfolded again. I find that acceptable, because fresh data matching the default view surprises nobody. The set does hold on to folded groups for as long as the adapter lives, but it can only grow by one entry per tapped period, so that cost is small. The fragment creates the adapter with an empty list, so the set naturally begins empty too.

The rcPicture field gets in the way here. It is reassigned on every outer bind, so it refers only to the row bound last. A tap handler that used it would hide the cards of the wrong period whenever the tapped row was not the latest one bound. I make it a local variable in the bind and have the tap work through the row's own holder. The field is private, so nothing outside the class can depend on it.

After a tap I could ask the adapter to rebind the item, but that would create another inner adapter and layout manager and needs a position that is still valid at tap time. The tap changes just two things, the label text and the visibility of the nested list. One small method sets both from the current state, and the bind and the tap handler both call it. The two paths cannot drift apart, and the cards already prepared for the row come back when it is unfolded.

Recycling also affects the tap handler. The bind swallows exceptions, so a bind that fails halfway would otherwise leave the previous period's handler on a row now meant for another one. I clear the handler before the inner adapter is built and attach the new one only at the end, after the state has been applied. Clearing the listener alone leaves the view clickable, so I reset that flag as well. That matters for a row that held a period with awards and is reused for one without.

The early write of the year name stays where it is, even though the shared method writes the label again. If something later in the bind throws, the row still has its period label, exactly as today. Dropping that line to save one call would quietly change what a half-bound row looks like.

The folded label has to say what is hidden, otherwise a folded period looks the same as an empty one. A bare total would do that, but the cards come in two kinds and the user probably cares which. So the label gives the year name followed by a count for each kind that is present, leaving out a kind with zero. It uses the same titles the cards use, and those two strings become constants so the card and the count always read alike.

Counting by kind means deciding the kind in a second place. The card bind tests that the type is not empty and equals "1", and everything else is monthly. I move that test into one method that both places call, written as a comparison from the literal, which gives the same answer for null, the empty string and every other value. The monthly count is simply the rest of the list. A null entry in the list falls into that rest as well, so a tap cannot fail on it.

Take a period named "2023学年" with three awards whose types are "1", "2" and null. Today the label reads "2023学年" and the list is visible, whatever the user does. With the new code the first bind gives the same label and the same visible list. One tap hides the list and turns the label into "2023学年  学期全勤奖×1  月度全勤奖×2". A second tap restores the plain name and the cards.

Now take a period with an empty detail list. Today the label shows the name and the nested list is gone. That remains the result, because an empty list hides the cards regardless of the folded state, and no handler is attached. If the year name itself is null, the folded label must not print the word null, so the name is replaced by an empty string there while the unfolded label passes the value through unchanged.

One effect outside the row's own drawing is worth knowing. A clickable label takes the touch, so if the screen ever relies on a tap handler for the whole row, a tap on the label of a period with awards no longer reaches it. That is inherent in what is asked. The label's layout also still has to be checked for room, since a narrow single-line view would probably cut off the counts.

A test should pin down that a first bind leaves label and visibility as they are now, that a tap folds only its own period, and that binding the same row to another period and back keeps each one's state. It should include two periods with the same name, to hold the identity choice. It should also cover a row reused from a period with awards for an empty one, checking that the label is no longer clickable, and the counts for types "1", "", null and "2", where only the first is a semester award.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance-award groups. Each outer row sets a period label and builds a fresh vertical
- * inner list of award cards from that group's detail list, hiding the list when it is empty. The
+ * inner list of award cards from that group's detail list, hiding the list when it is empty.
+ * Tapping the label of a group with cards folds it to a count per award type, or unfolds it. The
  * inner adapter picks semester or monthly artwork and text for each card, then places the student
  * and class names over the artwork in proportion to the drawable's width. Both bind methods print
  * and swallow any exception, so the rest of that row stays unbound.
@@ -23,16 +24,22 @@
 import com.rd.buildeducationxz.model.attend.AttendFullReward;
 import com.rd.buildeducationxz.model.attend.AttendFullRewardDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthFullRewardAdapter extends CommonAdapter<AttendFullReward> {
 
     private Context context;
+    private static final String TITLE_SEMESTER = "学期全勤奖";
+    private static final String TITLE_MONTH = "月度全勤奖";
     /**
-     * Reassigned on every outer bind, so it only refers to the nested list of the most recently
-     * bound row.
+     * Groups the user has folded. Compared by identity, so two groups with the same period name
+     * fold separately, and kept here so the state outlasts the recycling of rows.
      */
-    private RecyclerView rcPicture;
+    private final Set<AttendFullReward> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AttendFullReward, Boolean>());
 
     public GrowthFullRewardAdapter(Context context, List<AttendFullReward> data, int layoutId) {
         super(context, data, layoutId);
@@ -46,17 +53,74 @@
         try {
             AttendFullReward attendFullReward = getItem(position);
             holder.setText(R.id.tv_date_duration, attendFullReward.getYearName());
-            rcPicture = (RecyclerView) holder.getView(R.id.rcPicture);
+            RecyclerView rcPicture = (RecyclerView) holder.getView(R.id.rcPicture);
+            // Drop the tap handler of the row's previous group first, in case this bind fails.
+            View durationView = holder.getView(R.id.tv_date_duration);
+            durationView.setOnClickListener(null);
+            durationView.setClickable(false);
 
             // A new inner adapter and layout manager are made on each bind, so a recycled row
             // never keeps the cards of its previous item.
             GrouthFullRewardPhotoAdapter adapter = new GrouthFullRewardPhotoAdapter(context, attendFullReward.getFullList(), R.layout.adapter_full_reward_detail);
             rcPicture.setLayoutManager(new LinearLayoutManager(context));
             rcPicture.setAdapter(adapter);
-            rcPicture.setVisibility(attendFullReward.getFullList().size() == 0 ? View.GONE : View.VISIBLE);
+            showGroup(holder, attendFullReward);
+            if (attendFullReward.getFullList().size() > 0) {
+                durationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedGroups.remove(attendFullReward)) {
+                            collapsedGroups.add(attendFullReward);
+                        }
+                        showGroup(holder, attendFullReward);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Applies the folded or unfolded state of a group to its row: the label text and whether the
+     * cards show. Runs at the end of each outer bind and again after a tap.
+     */
+    private void showGroup(ViewHolder holder, AttendFullReward group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        if (collapsed) {
+            holder.setText(R.id.tv_date_duration, getCollapsedTitle(group));
+        } else {
+            holder.setText(R.id.tv_date_duration, group.getYearName());
+        }
+        boolean hidden = collapsed || group.getFullList().size() == 0;
+        holder.setVisible(R.id.rcPicture, hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The period name followed by the number of cards of each award type the group contains.
+     */
+    private String getCollapsedTitle(AttendFullReward group) {
+        int semesterCount = 0;
+        for (AttendFullRewardDetail detail : group.getFullList()) {
+            if (detail != null && isSemesterAward(detail.getFullType())) {
+                semesterCount++;
+            }
+        }
+        int monthCount = group.getFullList().size() - semesterCount;
+        String title = TextUtils.isEmpty(group.getYearName()) ? "" : group.getYearName();
+        if (semesterCount > 0) {
+            title += "  " + TITLE_SEMESTER + "×" + semesterCount;
+        }
+        if (monthCount > 0) {
+            title += "  " + TITLE_MONTH + "×" + monthCount;
+        }
+        return title;
+    }
+
+    // Shared by the cards and the folded count, so both sort the awards alike.
+    private boolean isSemesterAward(String fullType) {
+        return "1".equals(fullType);
     }
 
 
@@ -79,13 +143,13 @@
                 String fullType = item.getFullType();
                 // Only the exact string "1" selects the semester award. A null, empty or any other
                 // value falls through to the monthly award, which also shows the month row.
-                if (!TextUtils.isEmpty(fullType) && fullType.equals("1")) {//1:学期全勤，else:月全勤
-                    holder.setText(R.id.tv_title, "学期全勤奖");
+                if (isSemesterAward(fullType)) {//1:学期全勤，else:月全勤
+                    holder.setText(R.id.tv_title, TITLE_SEMESTER);
                     holder.setImageResource(R.id.iv_picture, R.mipmap.full_reward_year);
                     holder.setVisible(R.id.ll_age, View.GONE);
 
                 } else {
-                    holder.setText(R.id.tv_title, "月度全勤奖");
+                    holder.setText(R.id.tv_title, TITLE_MONTH);
                     holder.setImageResource(R.id.iv_picture, R.mipmap.full_reward_month);
                     holder.setVisible(R.id.ll_age, View.VISIBLE);
                     holder.setText(R.id.tv_age, item.getMonth());
